When one of the battle-based tests fails, there is no way to see what the bot actually did. The ten-round recordings against sample.TrackFire and sample.Walls exist only in memory, and the assertions just report true or false. I would like an opt-in way to save those recordings as plain CSV, one line per turn, in a directory given by the system property hs.dump. Ordinary runs should stay unchanged and write nothing. The output should be easy to read in a spreadsheet, with headings in degrees to match how the tests reason about angles.

The class builds two recordings once, in the @BeforeClass method battles(): still, from a battle against sample.TrackFire, and moving, from one against sample.Walls. Each is a list of rounds, and each round holds one IRobotSnapshot per ended turn. Every test after that reads only those lists. The assertions are boolean, for example assertTrue(shot(moving, 4) && shot(moving, -3) && ...). When one fails, the message says nothing about which turn or which round went wrong, and the data is gone as soon as the JVM exits. Running a battle again in the GUI does not reproduce the same rounds, so the recording the test judged is the only evidence there is.

What I want is a file per recording that someone can open after a failing run: a header row, then one row per turn with the round and turn index and the fields the tests actually look at. Those fields are the state, energy, position, velocity, the three headings and the gun heat. That covers patrol (velocity, radar heading), the shot detection (gun heat, gun heading, radar heading) and hitWall (state, energy, body heading, velocity).

It has to be opt-in. The tests run under the build, and I don't want every build writing files. A system property fits the way the tests are launched already, and it needs no new configuration file. I use hs.dump, whose value is the target directory. battles() reads it after both battles have run. If it is set, it writes still.csv and moving.csv into that directory. The file names match the field names, so it is obvious which battle each file came from.

One edge matters here. With -Dhs.dump= and an empty value, new File("", "still.csv") resolves against the file system root rather than the working directory. That is not what anyone means. I treat an empty value like an absent one, so the condition is dir != null && !dir.isEmpty().

I split the work into two static helpers. dump(rounds, file) creates the parent directory if needed and opens a PrintWriter over a FileWriter in try-with-resources. write(rounds, w) produces the text. Keeping the formatting separate from the file handling means a test can run write against a StringWriter and inspect the exact lines without touching the disk. dump itself then only needs a check that it creates directories and writes the same text. If mkdirs fails, dump throws an IOException naming the directory instead of failing later inside FileWriter with a less helpful message. battles() now declares throws IOException, which JUnit 4 accepts on a @BeforeClass method. A failure to write the dump then shows up as a setup error rather than being swallowed.

Formatting goes through w.format with Locale.ROOT. Otherwise a machine with a comma decimal separator would write "3,000" and break the CSV columns. Rows end in "\n" explicitly rather than %n or println. The content is then the same on every platform, and the test can split on "\n". This matches how the existing hitByBullet check already expects "\n" in its output. I call w.flush() at the end of write, so a caller that passes its own writer gets the full text without needing to close it.

Headings are written in degrees. The tests phrase everything in degrees through near() and Math.toDegrees, so a file in radians would force the reader to convert every value back. Headings get six decimals; energy, position, velocity and heat get three. The state column is the enum's name, such as ACTIVE or HIT_WALL, with no commas in it.

Take an example row. Suppose turn 0 of round 0 has the bot ACTIVE with energy 100, gun heat 3 and radar heading π/4. Today that produces nothing anywhere. With the property set, the row begins "0,0,ACTIVE,100.000," and ends "45.000000,3.000" for the radar and heat columns. Later, after a power 3 shot, the heat column would show the jump that shot() looks for, above 1.4. Someone reading the file can then line it up by eye against the gun heading in the previous row.

A round with no recorded turns adds no rows, so the row count stays simple. It is one header line plus the total number of snapshots across all rounds, and round indices may skip a number only if a round was empty. Round and turn indices are zero-based, matching rounds.get(n).get(t) in the tests. That way a failing turn t found while debugging maps straight to a row.

I considered a different approach: richer failure messages in each assertion, for instance reporting the first round where patrol fails. That would help one test at a time. It would need different code in every test, and it would still not show the neighbouring turns. A dump serves all the tests at once and leaves the assertions exactly as strict as they are. I also considered dumping always, into target. That puts files into every build for no benefit when nothing fails, so the property stays.

The header comment says the recordings are built once and shared, and that the last test drives the bot through a proxy peer. I add a sentence about hs.dump and the two file names. Because the new tests go after hitByBullet, "the last test" would no longer be true, so I refer to hitByBullet by name instead.

Two new tests pin the behaviour down. dumpFormat runs write over still into a StringWriter. It checks the header text exactly and that there are one plus the total turn count lines. Then, walking the rounds in order, it checks that every row has eleven fields, starts with its own round and turn, names the right state, and that the radar column parses back to Math.toDegrees of the radar heading within 1e-6. Six decimals round by at most 5e-7, so that tolerance is tight but safe. The check also catches a wrong locale, a wrong column order and radians leaking through.

dumpFile points dump at a path two levels deep inside a fresh temporary directory from Files.createTempDirectory, which exercises the directory creation. It then reads the file back and compares it with the same write output as a string. That pins down that dump adds nothing of its own and that the file is complete once dump returns. The content is ASCII, so reading it as US_ASCII is exact whatever the default charset for FileWriter.

The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both used only in dumpFile. PrintWriter, FileWriter and StringWriter come from the java.io wildcard already there, and Locale from java.util. Nothing else existing changes. battle(), near(), shot() and the five existing tests keep their signatures and their checks. Without the property, the only difference in a run is the extra two tests reading the shared recording.

@@ -2,8 +2,10 @@
  * Runs ten-round battles of SimpleHBot against sample.TrackFire and sample.Walls, recording the
  * first robot's snapshot at the end of each turn. The tests then check movement, radar and gun
  * behaviour against those recordings. The recordings are built once before any test and shared by
- * all of them. The last test drives the bot without an engine, through a proxy peer that counts
- * calls and injects events.
+ * all of them. Setting the system property hs.dump to a directory also writes each recording there
+ * as a CSV file with one line per turn, still.csv and moving.csv, for inspecting a failing run. The
+ * hitByBullet test drives the bot without an engine, through a proxy peer that counts calls and
+ * injects events.
  */
 package hs;
 
@@ -12,6 +14,8 @@
 
 import java.io.*;
 import java.lang.reflect.*;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.*;
 import org.junit.*;
 import robocode.*;
@@ -27,9 +31,16 @@
     static List<List<IRobotSnapshot>> still, moving;
 
     @BeforeClass
-    public static void battles() {
+    public static void battles() throws IOException {
         still = battle("sample.TrackFire");
         moving = battle("sample.Walls");
+        // Dumping happens only on request, so ordinary runs leave nothing behind. An empty value
+        // counts as unset, since a file under an empty parent lands in the file system root.
+        String dir = System.getProperty("hs.dump");
+        if (dir != null && !dir.isEmpty()) {
+            dump(still, new File(dir, "still.csv"));
+            dump(moving, new File(dir, "moving.csv"));
+        }
     }
 
     static List<List<IRobotSnapshot>> battle(String opponent) {
@@ -52,6 +63,37 @@
                 engine.getLocalRepository("hs.SimpleHBot*," + opponent)), true);
         engine.close();
         return rounds;
+    }
+
+    /** Writes a recording to a CSV file, creating its directory if needed. */
+    static void dump(List<List<IRobotSnapshot>> rounds, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (PrintWriter w = new PrintWriter(new FileWriter(file))) {
+            write(rounds, w);
+        }
+    }
+
+    /**
+     * Writes a header line, then one line per turn: round, turn, state, energy, position,
+     * velocity, body, gun and radar headings in degrees, and gun heat.
+     */
+    static void write(List<List<IRobotSnapshot>> rounds, PrintWriter w) {
+        // An explicit "\n" and Locale.ROOT keep the text the same on every platform and locale.
+        w.print("round,turn,state,energy,x,y,velocity,body,gun,radar,heat\n");
+        for (int n = 0; n < rounds.size(); n++) {
+            List<IRobotSnapshot> r = rounds.get(n);
+            for (int t = 0; t < r.size(); t++) {
+                IRobotSnapshot s = r.get(t);
+                w.format(Locale.ROOT, "%d,%d,%s,%.3f,%.3f,%.3f,%.3f,%.6f,%.6f,%.6f,%.3f\n", n, t,
+                        s.getState().name(), s.getEnergy(), s.getX(), s.getY(), s.getVelocity(),
+                        Math.toDegrees(s.getBodyHeading()), Math.toDegrees(s.getGunHeading()),
+                        Math.toDegrees(s.getRadarHeading()), s.getGunHeat());
+            }
+        }
+        w.flush();
     }
 
     static boolean near(double radians, double degrees) {
@@ -158,4 +200,36 @@
             assertEquals("0.3\n3.0\n", out.toString());
         }
     }
+
+    @Test
+    public void dumpFormat() {
+        StringWriter text = new StringWriter();
+        write(still, new PrintWriter(text));
+        String[] lines = text.toString().split("\n");
+        assertEquals("round,turn,state,energy,x,y,velocity,body,gun,radar,heat", lines[0]);
+        int i = 1;
+        for (int n = 0; n < still.size(); n++) {
+            for (int t = 0; t < still.get(n).size(); t++, i++) {
+                IRobotSnapshot s = still.get(n).get(t);
+                String[] f = lines[i].split(",");
+                assertEquals(11, f.length);
+                assertEquals(n + "," + t, f[0] + "," + f[1]);
+                assertEquals(s.getState().name(), f[2]);
+                // Six decimals round by at most 5e-7 degrees.
+                assertEquals(Math.toDegrees(s.getRadarHeading()), Double.parseDouble(f[9]), 1e-6);
+            }
+        }
+        assertEquals(i, lines.length);
+    }
+
+    @Test
+    public void dumpFile() throws IOException {
+        // The two missing levels check that dump creates the directory it writes into.
+        File file = new File(Files.createTempDirectory("hs").toFile(), "a/b/still.csv");
+        dump(still, file);
+        StringWriter text = new StringWriter();
+        write(still, new PrintWriter(text));
+        assertEquals(text.toString(),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+    }
 }
